The current campaign can go stale when the campaign list changes. If the saved campaign id no longer matches any stored campaign, for example because a refresh from the server dropped it, getCurrentCampaign returns null. Screens that read fields from the result then crash.

A refresh also leaves the in-memory current campaign untouched. The app can keep using a campaign that is gone, or an outdated copy of one that changed, such as one with an old time limit.

The current campaign should always follow the stored list. Only when nothing is stored should no campaign be returned.

getCurrentCampaign resolves in three steps. It returns the cached currentCampaign if there is one. Otherwise it reads "currentCampaignId" from preferences. With no id saved it takes the first stored campaign and persists it. With an id saved it returns whatever getCampaignWithId finds, which can be null. The comment says so plainly: null comes back when the persisted id matches no campaign. Callers don't expect that. One screen reads maxTimeSeconds straight off the result, and another passes it to the video upload, so a stale id probably ends in a NullPointerException or an upload tied to nothing.

The cause is in setStoredCampaigns. With a non-null list it replaces the cache and the persisted set but never looks at the current campaign. The persisted id can survive a refresh that no longer contains it. The static currentCampaign also keeps pointing at the old object: either a campaign the server dropped, or an older copy of one whose fields changed. Only the null path clears currentCampaign.

I want to fix both ends. In getCurrentCampaign, a saved id that finds nothing should be handled like having no id at all. The method falls back to the first stored campaign and persists it, so later calls take the id path again. The result is null only when there are no stored campaigns. I'm restructuring so the id lookup runs first and returns early on a hit. The existing fallback block then serves both the "no id" case and the "stale id" case. The comment about persisting the fallback and set iteration order still applies unchanged.

In setStoredCampaigns, a non-null list is checked against the current id. That id is taken from currentCampaign if it is cached, otherwise from preferences, since after a process restart only the persisted id exists. If the new list has a campaign with that id and an object is cached, the cache switches to the fresh object from the list. If the list has no such campaign, currentCampaign is cleared and "currentCampaignId" is removed with the same editor, before the commit that already follows. The key and the string set format stay the same, so saved data stays compatible.

I considered only the getCurrentCampaign fallback and leaving setStoredCampaigns alone. That doesn't cover the cached object: once currentCampaign is set, getCurrentCampaign never reaches preferences. I also considered clearing currentCampaign on every refresh. That would throw away a still-valid cached object and make the next call repeat the id lookup in preferences instead. Matching by id keeps the user's choice whenever it still exists. For the match I'm adding a small private findCampaignById that compares with id.equals(camp.id), so a null entry or a campaign without an id never matches and never throws. getCampaignWithId keeps its own loop and its logging unchanged.

Edge cases. An empty list passed to setStoredCampaigns clears the current campaign and the id, and getCurrentCampaign then returns null because the cached empty list has no first element. A null list keeps its existing path. When neither a cached object nor a persisted id exists, the new check does nothing. When the id is only persisted and still matches, nothing changes, because the lookup in getCurrentCampaign will find it. Callers will notice two things: retrieveCampaigns can now reset the selection, and getCurrentCampaign can now write a new id where it used to return null.

Examples. Suppose the stored campaigns are A with id "1" and B with id "2", and "3" is persisted from an earlier session. Today getCurrentCampaign returns null. Afterwards it returns A and persists "1". In a second case, currentCampaign is A with maxTimeSeconds 30 and a refresh brings A' with id "1" and 60. Today the cached A is still returned with 30; afterwards A' is returned with 60. If the refresh brings only B and C, today the dropped A is still returned; afterwards B is.

Tests should reset both statics as the test host already does and cover four cases. A persisted unknown id must give the first stored campaign and rewrite the id. A refresh that keeps the id must swap in the new object. A refresh that drops it must clear the id from preferences. An empty refresh must lead to null.

@@ -61,9 +61,10 @@
 
     /**
      * Resolves in this order: the cached object, then the persisted id looked up among the stored
-     * campaigns, then the first stored campaign, which is also made current. An id found by the
-     * lookup is not cached here, so later calls repeat the lookup. Returns null when nothing is
-     * stored or when the persisted id matches no campaign.
+     * campaigns, then the first stored campaign, which is also made current. The first stored
+     * campaign is also used when the persisted id matches no stored campaign, for example after a
+     * refresh dropped it. An id found by the lookup is not cached here, so later calls repeat the
+     * lookup. Returns null only when nothing is stored.
      */
     public static Campaign getCurrentCampaign(Context context) {
         if(currentCampaign != null) {
@@ -73,19 +74,21 @@
                 PREFS_NAME, Context.MODE_PRIVATE);
 
         String campaignId = prefs.getString("currentCampaignId", null);
-        if(campaignId == null) {
-            List<Campaign> campaigns = APIUtils.getStoredCampaigns(context);
-            if(campaigns == null || campaigns.size() == 0) {
-                return null;
-            } else {
-                // Persisting the fallback sends later calls down the id path instead of picking
-                // again. When the list was rebuilt from preferences, which campaign is first
-                // depends on the set's iteration order.
-                APIUtils.setCurrentCampaign(context, campaigns.get(0));
-                return campaigns.get(0);
-            }
-        }
-        return APIUtils.getCampaignWithId(context, campaignId);
+        if(campaignId != null) {
+            Campaign found = APIUtils.getCampaignWithId(context, campaignId);
+            if(found != null) {
+                return found;
+            }
+        }
+        List<Campaign> campaigns = APIUtils.getStoredCampaigns(context);
+        if(campaigns == null || campaigns.size() == 0) {
+            return null;
+        }
+        // Persisting the fallback sends later calls down the id path instead of picking
+        // again. When the list was rebuilt from preferences, which campaign is first
+        // depends on the set's iteration order.
+        APIUtils.setCurrentCampaign(context, campaigns.get(0));
+        return campaigns.get(0);
     }
 
     public static void setCurrentCampaign(Context context, Campaign campaign) {
@@ -101,7 +104,10 @@
 
     /**
      * Replaces both the cache and the persisted copy. Null clears both and the cached current
-     * campaign, which is then looked up again by its stored id.
+     * campaign, which is then looked up again by its stored id. A non-null list is checked against
+     * the current campaign id: when the list holds that id, a cached current campaign is replaced
+     * by the object from the list; when it does not, the current campaign is forgotten both in
+     * memory and in preferences, so the next getCurrentCampaign picks the first stored campaign.
      */
     public static void setStoredCampaigns(Context context, List<Campaign> campaigns) {
         storedCampaigns = campaigns;
@@ -125,6 +131,19 @@
                 jsonCampaigns.add(cmpStr);
             }
         }
+        // After a process restart only the persisted id is known, so it is checked as well.
+        String currentId = currentCampaign != null
+                ? currentCampaign.id
+                : prefs.getString("currentCampaignId", null);
+        if(currentId != null) {
+            Campaign match = findCampaignById(campaigns, currentId);
+            if(match == null) {
+                currentCampaign = null;
+                editor.remove("currentCampaignId");
+            } else if(currentCampaign != null) {
+                currentCampaign = match;
+            }
+        }
         editor.putStringSet("storedCampaigns", jsonCampaigns);
         editor.commit();
     }
@@ -178,6 +197,19 @@
         Log.i(LOG_TAG, "--" + getStoredCampaigns(context).size() + " campaigns loaded");
         for(Campaign camp : getStoredCampaigns(context)) {
             if(camp.id.equals(id)) {
+                return camp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the campaign in the given list whose id equals id, or null. Null entries and entries
+     * without an id never match.
+     */
+    private static Campaign findCampaignById(List<Campaign> campaigns, String id) {
+        for(Campaign camp : campaigns) {
+            if(camp != null && id.equals(camp.id)) {
                 return camp;
             }
         }
